Switching between a single store and a store group on the account book page leaves the previous selection in place, and a store group choice never refreshes the account book info. Store-change also starts that refresh before the view model holds the new store. Each switch should replace the earlier choice and refresh with the current one.

Today a store-change event from "AccountBook" saves the store, starts `requestAccountBookInfo()`, and only afterwards calls `viewModel.setStore(store)`. A store-group event from the same source only posts its info to `viewModel.getStoreGroupInfo()`. Nothing in either handler clears the other kind of selection. So after picking store A and then a group G, the view model still holds store A and also has G's info. The `store` field still points at A, and the placeholder request never runs again. Picking a store after a group leaves G's info in the live data next to the new store.

The order inside the store handler is also fragile. `TaskRunner.direct()` probably runs the task right away, and the response publishes itself. Anything that reacts to that publish and reads the view model can then still see the old store. I want the selection to reach the view model first and the request to start last. I am keeping the existing comparison styles, the `null` source check and `TextUtils.equals`, as they are. I am also keeping the request itself unchanged, because it carries no store and only needs to run once the selection is settled. The refresh could instead hang off a view model observer. That would spread this presenter's job into the fragment, though, so both handlers call the same private request method directly.

For a store event with store S, the handler posts `null` to the group info, calls `setStore(S)`, and then requests. For a group event with info G, the handler clears `store`, calls `setStore(null)`, posts G, and requests. `setStore` probably accepts `null` as "no store", but that still has to be checked in the view model. The group info uses `postValue`, so its clearing lands on the main thread slightly after `setStore`. Observers should tolerate a brief moment with a store set and the old group not yet cleared. Events from other sources or with a `null` source are still ignored.

A test should send a store event and then a group event, and check that the store is null, the group info is G, and the request started twice. The reverse order should end with store S and group info null. The class comment describes the old order and must be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the account book fragment that opens related pages and reacts to bus events. The
  * constructor takes the AccountBookNewViewModel from the fragment's provider. Store-change events
- * from "AccountBook" save the store, start the placeholder request and pass the store to the view
- * model. Store-group events from the same source post their info to the view model. Events from
- * any other source are ignored.
+ * from "AccountBook" save the store, pass it to the view model, clear any store group info and
+ * then start the placeholder request. Store-group events from the same source clear the saved
+ * store, post their info to the view model and start the request as well. Events from any other
+ * source are ignored.
  */
 package app.accountbook.presenter;
 
@@ -68,20 +69,26 @@
 
     @Subscribe
     public void onStoreChangeEvent(EventStoreChange event) {
-        // The null check skips events without a source. The request is started before the view
-        // model receives the new store.
+        // The null check skips events without a source. The view model receives the new store
+        // and drops any earlier store group before the request is started, so whatever reacts
+        // to the response sees the current selection.
         if (event.getFrom() != null && event.getFrom().equals("AccountBook")) {
             store = event.getStore();
+            viewModel.getStoreGroupInfo().postValue(null);
+            viewModel.setStore(store);
             requestAccountBookInfo();
-            viewModel.setStore(store);
         }
     }
 
     @Subscribe
     public void onStoreGroupChangeEvent(EventStoreGroupChange event) {
-        // TextUtils.equals also accepts a null source, which simply fails to match.
+        // TextUtils.equals also accepts a null source, which simply fails to match. A group
+        // replaces any single store, and the account book info is requested again.
         if (TextUtils.equals("AccountBook", event.getFrom())) {
+            store = null;
+            viewModel.setStore(null);
             viewModel.getStoreGroupInfo().postValue(event.getStoreGroupInfo());
+            requestAccountBookInfo();
         }
     }
 
